The HTML 5 calendar decides between a date and a month picker by looking for a lowercase "d" anywhere in the host date pattern. That misreads several patterns. A day-of-year pattern such as yyyyDDD gets a month picker and loses its day. Quoted text containing a "d" turns a month field into a full date. A pattern with no year shows a year the host never sent.

The picker should match the date parts the pattern really holds. Where neither picker can hold them, including an empty pattern, the field should stay an ordinary input, with a warning logged.

The choice of HTML 5 element rests on a single test today: isDateFormat answers true when the format is not null and contains a lowercase "d" somewhere. A true answer gives the input the type "date" and a value written as yyyy-MM-dd. Everything else, including a null format, gives it the type "month" and a value written as yyyy-MM. There is no third outcome, so every pattern that gets this far ends up as one of the two pickers, whether or not the picker can hold what the pattern describes.

The format is a SimpleDateFormat pattern, because parseDate hands it straight to that class. That settles what its letters mean, and a search for one character does not follow those rules. Uppercase "D" is the day of the year, so it is a full date once a year stands beside it. Text between single quotes is literal and says nothing about date parts. A pattern may also leave out the year, which both HTML 5 types always carry.

The day-of-year case is the most harmful. Take the pattern yyyyDDD with the content 2020060. Parsing is correct and yields 29 February 2020. The pattern has no lowercase "d", though, so the input becomes a month element with the value 2020-02. The day is gone from the page, and whatever is sent back from that element cannot contain it. With the new rule the same field becomes a date element with the value 2020-02-29.

Quoted text fails in the opposite direction. With the pattern MM 'de' yyyy and the content 03 de 2020, the "d" inside the quotes is enough to select a date element, and the value becomes 2020-03-01. The user is shown a first of the month that the host never mentioned and is invited to choose a day that the pattern has no room for. Once the quoted part is ignored, only month and year remain, so the element is a month with the value 2020-03.

A pattern without a year is a different problem, since the letters are read correctly but neither picker fits. With dd/MM the parser falls back to 1970, so 12/03 appears as 1970-03-12. It gets worse with 29/02: 1970 is not a leap year and the parser is lenient by default, so the value rolls over to 1970-03-01, which is another day altogether. Filling in the current year would only move the invention elsewhere and would still fail on 29 February in most years. I prefer to leave such a field as the ordinary input it already is, where the host's text is at least correct.

The same reasoning covers a pattern that holds only a year, which currently becomes a month element showing January, and a day with a year but no month, which currently becomes a date element, also in January. A null or blank pattern belongs here as well. It makes the input a month element without setting any value, and there is no usable host pattern to record in gx_date_format for turning a picked month back. Leaving the input alone is the only outcome that does not pretend to know something.

So the decision needs three answers instead of two. I replace the boolean method with getInputType, which returns the HTML 5 type itself, or null when neither type fits. Returning the type keeps the decision in one place: onComplete sets it on the tag and derives the value format from it. Keeping isDateFormat and adding a second check for unsupported patterns would mean reading the pattern twice, with two sets of rules that could drift apart.

Inside that method the rule is short. Without a "y" nothing fits. With a year, either a "D" or a month together with a "d" makes a full date. With a year and a month but no day, the month type fits. Anything left over gets null. I accept "L" next to "M" as the month because SimpleDateFormat has it as the standalone month letter, and a pattern such as yyyy-LL-dd gets a date element today and should keep it. Uppercase "Y" is the week year, which does not combine with a month and a day into a plain date, so I do not count it as a year.

Removing the quoted text is a small loop that flips a flag at each quote and keeps only the characters outside. A doubled quote stands for a literal quote character, and it needs no special handling: the flag flips twice and ends where it started, both inside and outside a quoted section. The method only serves to find letters, so it does not matter that the literal quote itself is dropped. The pattern used for parsing and the one stored on the element remain the untouched host format.

The check belongs before the field name and the tag are looked up, with a warning and an early return. The warning includes the pattern and says what it needs, so that whoever defined the field can see why no picker appears. It also simplifies parseDate. A null or blank format can no longer get that far, because it contains no year letter, so the second half of the emptiness condition has no work left and its comments need to say so. An empty field still yields a null date, and therefore a picker without a value.

One comment in the catch block is already wrong. It says that the type may have been changed by the time parsing fails, yet parseDate runs before any attribute is set, and it is the only call there that throws ParseException. I keep that order and state it where it matters, because it gives the unparsable field the same treatment as the unsupported pattern: the input stays as it was.

Some things I leave alone on purpose. A pattern that has year, month and day and also a time of day still becomes a date element, as it does now; offering a time picker would be a separate feature. Lenient parsing also stays, although it can turn an impossible date into a neighbouring one. Making it strict would decide which values are accepted, whereas this change is about which patterns a picker can represent. GXTransformFactory simply returns an instance built from the calendar data, and the constructor keeps its signature, so nothing there has to follow.

The open point is the page script that turns a picked value back into the host format, presumably by reading gx_date_format. It has to be checked that it understands "D". If it does not, a day-of-year field would still go back wrongly after a pick, though no worse in kind than with the month element, which has no day to send at all. The value the page now receives is complete, which is the precondition for getting that conversion right.

A test should pin the type and value for each class of pattern. dd/MM/yyyy with 12/03/2020 gives date and 2020-03-12, and MM/yyyy with 03/2020 gives month and 2020-03, both as before. yyyyDDD with 2020060 and MM 'de' yyyy with 03 de 2020 give the corrected results above. For dd/MM, yyyy, dd/yyyy, a blank pattern and null, the test should assert that no attribute of the tag is touched. Two more cases are worth having: an empty field with a supported pattern, which gets a type but no value, and unparsable content, which leaves the tag alone.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * HTML 5 version of the <code>GXCalendarTransform</code>.
+ * HTML 5 version of the <code>GXCalendarTransform</code>. Only a pattern that holds a full date, or a
+ * year and a month, is shown as an HTML 5 element. Any other field stays a plain input.
  * 
  */
 public class GXCalendarTransformHtml5 implements GXICompletionListener
@@ -26,6 +27,12 @@
 
 	/** The month format as it needs to be displayed in HTML 5 date element */
 	private static final String HTML_5_MONTH_FORMAT = "yyyy-MM";
+
+	/** The HTML 5 input type that holds a full date */
+	private static final String HTML_5_DATE_TYPE = "date";
+
+	/** The HTML 5 input type that holds a year and a month */
+	private static final String HTML_5_MONTH_TYPE = "month";
 
 	private GXCalendarTranformData m_data;
 
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * Change the data input elements to be HTML 5 date elements.
+	 * Change the data input elements to be HTML 5 date elements. An input whose pattern fits neither
+	 * the date nor the month type is left unchanged.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -57,29 +65,28 @@
 			return;
 		}
 
+		String type = getInputType(inputs[0].getFormat());
+		if (type == null)
+		{
+			GXLog.warning(GXCalendarTransformHtml5.class, "Does not support date pattern "
+				+ inputs[0].getFormat() + ", it needs a year with a month or with a day of the year");
+			return;
+		}
+
 		GXIField dateField = new GXClientField(inputs[0].getField(), null, 0);
 		String tagId = GXTagNamesUtil.getFieldName(dateField, event.getHostScreen().getColumns());
 
 		try
 		{
+			// Parsing comes first, so the tag is still untouched when it fails.
 			Date date = parseDate(inputs);
 			// The existing input tag is changed in place and no new tag is added. This assumes a
 			// tag with this field id is already in the model.
 			GXITag calendarInputTag = event.getScreenTagModel().getTagById(tagId);
-			String format;
-			// Any pattern containing "d" is treated as a full date, and anything else as month
-			// only.
-			if (isDateFormat(inputs[0].getFormat()))
-			{
-				calendarInputTag.setAttribute("type", "date");
-				format = HTML_5_DATE_FORMAT;
-			} else
-			{
-				calendarInputTag.setAttribute("type", "month");
-				format = HTML_5_MONTH_FORMAT;
-			}
+			calendarInputTag.setAttribute("type", type);
+			String format = HTML_5_DATE_TYPE.equals(type) ? HTML_5_DATE_FORMAT : HTML_5_MONTH_FORMAT;
 
-			// An empty field or an empty format leaves the value attribute unset.
+			// An empty field leaves the value attribute unset.
 			if (date != null)
 			{
 				// we have to format the date in the format required by HTML 5
@@ -92,43 +99,85 @@
 			calendarInputTag.setAttribute("gx_date_format", inputs[0].getFormat());
 		} catch (ParseException e)
 		{
-			// When parsing fails, the type attribute may already have been changed while the value
-			// and gx_date_format are not set.
+			// No attribute has been set at this point, so the field stays a plain input.
 			GXLog.warning(this, "Unable to parse date " + inputs[0].getField().getContent() + " using pattern "
 				+ inputs[0].getFormat());
 		}
 	}
 
 	/**
-	 * Check whether the pattern is for a date or month.
+	 * Get the HTML 5 input type that matches the date parts of the pattern.
 	 * 
 	 * @param format The format to be checked.
 	 * 
-	 * @return <code>true</code> if the format is for a date element.
+	 * @return The input type or <code>null</code> if neither a date nor a month element fits.
 	 */
-	private boolean isDateFormat(String format)
+	private String getInputType(String format)
 	{
-		return format != null && format.indexOf("d") != -1;
+		if (format == null)
+		{
+			return null;
+		}
+
+		String letters = removeQuotedText(format);
+		// Both HTML 5 types carry a year, without one they would show a year the host never sent.
+		if (letters.indexOf('y') == -1)
+		{
+			return null;
+		}
+
+		boolean hasMonth = letters.indexOf('M') != -1 || letters.indexOf('L') != -1;
+		boolean hasDay = letters.indexOf('d') != -1;
+		// The day of the year ("D") gives the month and the day at once.
+		if (letters.indexOf('D') != -1 || (hasMonth && hasDay))
+		{
+			return HTML_5_DATE_TYPE;
+		}
+		return hasMonth ? HTML_5_MONTH_TYPE : null;
+	}
+
+	/**
+	 * Remove the literal text from a pattern, so that only real pattern letters are left to look at.
+	 * 
+	 * @param format The date pattern.
+	 * @return The pattern without its quoted parts.
+	 */
+	private String removeQuotedText(String format)
+	{
+		StringBuilder result = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < format.length(); i++)
+		{
+			char c = format.charAt(i);
+			if (c == '\'')
+			{
+				// A doubled quote switches twice and so changes nothing.
+				quoted = !quoted;
+			} else if (!quoted)
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
 	 * Parse date.
 	 * 
 	 * @param inputs The input fields representing the date.
-	 * @return The date or <code>null</code> if the field content or the format is empty.
+	 * @return The date or <code>null</code> if the field content is empty.
 	 * @throws ParseException In case the form of the date does not match the parsable version.
 	 */
 	private Date parseDate(GXDateInput[] inputs) throws ParseException
 	{
 		Date date;
-		if (GXStringUtil.isStringEmptyWithTrim(inputs[0].getField().getContent())
-				|| GXStringUtil.isStringEmptyWithTrim(inputs[0].getFormat()))
+		if (GXStringUtil.isStringEmptyWithTrim(inputs[0].getField().getContent()))
 		{
 			date = null;
 		} else
 		{
-			// The format is built only here, so a null format never reaches the SimpleDateFormat
-			// constructor.
+			// A null or empty format has no input type and is turned away before parsing, so it never
+			// reaches the SimpleDateFormat constructor.
 			SimpleDateFormat sdf = new SimpleDateFormat(inputs[0].getFormat());
 			date = sdf.parse(inputs[0].getField().getContent());
 		}
